The maximum page size of a native object can only be whatever its paging information reports. Anyone who wants smaller pages for one object, for instance because its rows are wide, has to subclass it and supply altered paging information, which then misstates what the service allows. Let a caller set an upper bound on the page size of an individual object. The reported maximum must never exceed that bound, and the paging information must keep describing the service. Objects that are not paged still report 0, negative bounds are rejected, and without a bound nothing changes.

The maximum page size here has a single source. getMaximumPageSize asks getPagingInfo for the paging structure, answers 0 when there is none, and otherwise hands back the number that structure holds. There is no state on the object that can influence the result, so a caller holding an instance can read the maximum but has no way to lower it.

The only lever today is overriding. A subclass could override getMaximumPageSize, or return a doctored PagingInfo, but both fix the choice in code for a whole class of objects, while the need is for one object at a time. The doctored structure is worse, because PagingInfo is meant to describe how the object is paged, and a value lowered for local convenience would no longer be a fact about the service.

So I want a small piece of state on the object: a private int, pageSizeLimit, with a getter and a setter, where 0 means no limit. Zero suits this because it is the default of an int field, so every object starts out unlimited without the constructor doing anything. It also sits well beside the existing convention that 0 from getMaximumPageSize means there is no page size to speak of.

The limit belongs in getMaximumPageSize and not in getPagingInfo. The first already answers the question of how many items a page may hold, so code that asks it picks up the limit without being changed. The second returns null in this class and is there for subclasses to override, so anything I put in its body would be lost in exactly the classes that have paging. I add a sentence to its comment saying that it is not affected by the limit, since a reader could reasonably wonder.

Take an object whose paging information reports 200. At present getMaximumPageSize gives 200 and nothing can alter that. With a limit of 50 the new code takes the smaller of 200 and 50 and gives 50. With a limit of 500 it still gives 200, because a limit may only tighten what the service permits; asking for more than the service allows would probably end in a refused request or a silently shortened page. With no limit set, the value from the paging information goes back untouched.

An object without paging information keeps answering 0, even when a limit has been set. Returning the limit there would be wrong, since 0 is the documented sign that the object is not paged, and a positive number could lead a caller to page through something that has no pages. That check therefore comes first, before the limit is looked at.

The less obvious case is an object that is paged but whose paging information reports 0 or a negative number. I read that as no known maximum, though how PagingInfo uses such values still has to be checked. A plain Math.min would return that number and ignore the limit in the one situation where the limit is the only bound available. So when a limit is set and the reported maximum is not positive, the limit itself is the answer. When no limit is set, whatever is reported passes through as it does now.

The present method calls getPagingInfo twice, and its comment warns that an override has to return the same non-null result on both calls. I now need the structure for more than a single expression, so I keep it in a local variable. That drops the requirement, and the comment has to go with it because it would no longer be true. For an override that behaves consistently, the result is identical.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake such as a bad subtraction or a misread setting. The setter throws IllegalArgumentException with the offending value and leaves the old limit in place. I keep the field a plain int and say in the setter's comment that it should be called before the object is used for queries, since metadata objects are probably shared between statements and a limit that moves halfway through a paged read would help nobody. MongoDBMetaObject extends this class and inherits the accessors; creating fields is not touched. Any subclass that overrides getMaximumPageSize itself would bypass the limit, which is worth a check.

A test needs a small subclass whose getPagingInfo returns a structure with a known maximum. It should pin the unlimited case, a limit below the maximum, a limit above it, and a return to unlimited after setting 0. It should also cover a reported maximum of 0 with a limit set, an unpaged object that answers 0 despite a limit, and a negative value that throws and leaves the earlier limit readable through the getter.

@@ -11,10 +11,17 @@
 
 /**
  * The class extends {@link MetaObject} to create native fields and expose the adapter factory.
+ * It also describes how the object is paged, and holds an optional limit that keeps its pages
+ * smaller than the service would allow.
  */
 public class NativeMetaObject extends MetaObject {
 
     protected final DriverApiBase factory;
+
+    /**
+     * The upper bound set for the number of items per page, or 0 if there is no limit.
+     */
+    private int pageSizeLimit;
 
     /**
      * Create an instance with the specified parent.
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Get the paging structure associated with the object type.
+     * Get the paging structure associated with the object type. It describes what the service
+     * supports, and is not affected by {@link #setPageSizeLimit(int)}.
      * @return the paging information, or {@code null} if the object is not paged.
      */
     @SuppressWarnings("static-method")
@@ -73,14 +81,23 @@
     }
 
     /**
-     * Get the maximum number of items per page for the object.
+     * Get the maximum number of items per page for the object. If a page size limit is set, the
+     * result never exceeds it.
      * @return the maximum size of the page, or 0 if the object is not paged.
      * @see PagingInfo#getMaximumPageSize()
+     * @see #setPageSizeLimit(int)
      */
     public int getMaximumPageSize() {
-        // getPagingInfo is called twice, so an override must return the same non-null result on
-        // both calls.
-        return getPagingInfo() == null ? 0 : getPagingInfo().getMaximumPageSize();
+        PagingInfo pagingInfo = getPagingInfo();
+        if (pagingInfo == null) {
+            return 0;
+        }
+        int maximum = pagingInfo.getMaximumPageSize();
+        if (this.pageSizeLimit == 0) {
+            return maximum;
+        }
+        // Without a positive maximum from the paging information, the limit is the only bound.
+        return maximum <= 0 ? this.pageSizeLimit : Math.min(maximum, this.pageSizeLimit);
     }
 
     /**
@@ -101,4 +118,26 @@
         return null;
     }
 
+    /**
+     * Get the limit set for the number of items per page.
+     * @return the page size limit, or 0 if there is no limit.
+     */
+    public int getPageSizeLimit() {
+        return this.pageSizeLimit;
+    }
+
+    /**
+     * Set a limit for the number of items per page. The limit can only lower the maximum reported
+     * by the paging information, and has no effect if the object is not paged. It should be set
+     * before the object is used for queries.
+     * @param limit - the page size limit, or 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setPageSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page size limit must not be negative: " + limit);
+        }
+        this.pageSizeLimit = limit;
+    }
+
 }
